Saving an order in the shop detail screen can fire two edit requests when the shop changes both the tracking number and the treatment state. The second request repeats the courier fields, and the screen gets two separate results back for what the user sees as one save. If nothing was changed, the save sends nothing and the screen is never told, so it can wait forever. A save should send one request with everything that changed. It should still tell the screen each edit that went through, under the same messages as today, and it should say so when there is nothing to save.

Today postUpdate builds one JsonObject with shopId and orderId. If the tracking id is non-empty, it adds courierName and courierOrderId and calls PostData with the label "修改快递信息". Then, if treatState is not -1, it adds treatState to the same object and calls PostData again with "修改状态". Both calls share the params object, so the second request carries the courier fields again along with the state. The existing comment already admits this: two requests, two onUpdateSuccess callbacks, and silence when the id is empty and the state is -1.

The cause is that each branch posts straight away instead of just recording what it contributed. The fix is to let the branches only fill in params and note which edit they added, and to post once at the end. The server sees the same combined body that the second request already sent today, so the protocol on "treat/order/edit" does not change. Only the redundant first request goes away.

The view's side is the delicate part. onUpdateSuccess takes a ResultEntity and a message string, and the view probably branches on those exact strings to decide what to refresh or which toast to show. Inventing a new combined label such as "修改快递信息和状态" would probably fall through whatever checks the view has. So I keep the two labels exactly as they are. When one request carried both edits, I call onUpdateSuccess once for each label, in the order the edits were added: courier first, then state. For a single edit the view gets precisely what it gets today. For both, it gets the same two callbacks as before, but from one round trip, and in a fixed order instead of whichever response happened to come back first.

I move the labels into private constants so postUpdate and the success reporting cannot drift apart. The text stays character for character the same.

For the empty case, the contract gives me onSuccess, onFailure, onUpdateSuccess and onCancelOrderSuccess. onFailure takes a plain description and is already how this presenter reports problems, so the nothing-to-save case goes there with a short message, "没有需要修改的内容", and no request is made. This is the one behaviour a caller will notice as new. Previously the view heard nothing, and now it hears a failure description. I think that is the point of the request, since a screen that shows a spinner on save would otherwise never clear it.

PostData is public, even though it is not on the contract. Another class might call it with its own params and message, so I keep its signature and its behaviour: one request, one onUpdateSuccess with the given message, onFailure on error. Internally it delegates to a new private helper that takes a list of labels, passing a singleton list. That way there is only one copy of the anonymous HttpResponseCallBack posting to "treat/order/edit". The alternative that the code suggests, a varargs overload of PostData, would work with Java's overload rules, since the two-argument call still picks the exact match. But it would put a second public entry point on a class whose public surface I would rather not widen. A private helper keeps that choice internal.

The helper needs java.util.List, postUpdate needs ArrayList, and PostData's delegation needs Collections, so three imports come in. The anonymous callback already reads a captured local without an explicit final, so the project compiles as Java 8 or later. Capturing the list is fine. Declaring the parameter final anyway costs nothing and reads clearly.

Edge cases. An empty id with a real state gives one request with shopId, orderId and treatState, and one callback labelled "修改状态". This is identical to today. A non-empty id with state -1 gives one request with the courier fields and one callback labelled "修改快递信息", also identical. The courier name is still not checked, so an id with an empty or null name behaves exactly as before. That remains a separate question, and I leave it alone. On failure, the old code could produce two onFailure calls, or a mix of one success and one failure. Now the view gets a single onFailure for the whole save, which matches the fact that the server saw a single request. The success path still reports success for any parsed ResultEntity regardless of its contents, as the PostData comment says. I keep that and carry the wording over to the helper.

A worked example. With shopId 5, orderId 42, id "SF123", name "顺丰" and treatState 2, the present code sends first {shopId:5, orderId:42, courierName:"顺丰", courierOrderId:"SF123"} and then {shopId:5, orderId:42, courierName:"顺丰", courierOrderId:"SF123", treatState:2}. The view gets two onUpdateSuccess calls in arrival order. Under the new code only the second body is sent. When its response arrives, the view gets onUpdateSuccess(response, "修改快递信息") and then onUpdateSuccess(response, "修改状态"), both with the same response object. With id "" and treatState -1, the present code does nothing at all. The new code sends nothing and calls onFailure("没有需要修改的内容").

The comments need mending. The header says every edit goes through PostData and that PostData passes the message on. That will no longer be literally true for postUpdate, so I rewrite it to describe the single request and the per-edit callbacks. The long comment inside postUpdate describes the two-request behaviour and the silent empty case, and both will be false, so it gets replaced with a description of the new flow. The refund method and getData are untouched.

A test, with sendRequest_new stubbed, should pin down several things. Both fields changing produces exactly one call to "treat/order/edit", with all five properties. A successful response produces onUpdateSuccess twice, courier label first. Each single-field case produces one request and one callback with its unchanged label. The empty case produces no request and exactly one onFailure with the new message. A failing request with both fields produces exactly one onFailure and no onUpdateSuccess. Calling PostData directly should still yield one callback with the caller's message.

@@ -1,8 +1,9 @@
 /*
  * Serves a shop's view of one order: fetching its details, editing courier information or
- * treatment state, and requesting a refund. Every edit goes through PostData, which posts to the
- * order-edit endpoint. PostData passes the caller's message on to onUpdateSuccess so the view
- * knows which edit finished.
+ * treatment state, and requesting a refund. Every edit posts to the order-edit endpoint. A save
+ * through postUpdate sends at most one request carrying all changed fields, and on success the
+ * view receives onUpdateSuccess once per edit that request carried, each with its own message, so
+ * the view still knows which edits finished. PostData sends one edit with the caller's message.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -15,7 +16,17 @@
 import com.brinevik.xyb.ui.find.agentcure.contract.DetailShopAgmentCureContract;
 import com.brinevik.xyb.ui.find.bean.OrderAgmentCureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailShopAgmentCurePresenter extends BaseCommonPresenter<DetailShopAgmentCureContract.View> implements DetailShopAgmentCureContract.Presenter {
+
+    // Labels handed to onUpdateSuccess; the view tells edits apart by these exact texts.
+    private static final String MSG_COURIER = "修改快递信息";
+    private static final String MSG_STATE = "修改状态";
+    // Reported through onFailure when postUpdate has nothing to send.
+    private static final String MSG_NOTHING = "没有需要修改的内容";
 
     public DetailShopAgmentCurePresenter(DetailShopAgmentCureContract.View view) {
         this.view = view;
@@ -51,30 +62,45 @@
         JsonObject params = new JsonObject();
         params.addProperty("shopId",shopId);
         params.addProperty("orderId",orderId);
+        // Each branch only fills in params and records its label; one request is sent at the end.
+        List<String> msgs = new ArrayList<>();
         // Courier fields are sent only when the tracking id is non-empty. The courier name itself
         // is not checked.
         if (!TextUtils.isEmpty(id)){
             params.addProperty("courierName",name);
             params.addProperty("courierOrderId",id);
-            PostData(params,"修改快递信息");
+            msgs.add(MSG_COURIER);
         }
-        // A treatState of -1 means the state is left unchanged. Because both branches share one
-        // params object, giving both a tracking id and a state sends two requests. The second
-        // request repeats the courier fields and adds treatState, and the view receives
-        // onUpdateSuccess twice. With an empty id and a state of -1, nothing is sent and the view
-        // hears nothing.
+        // A treatState of -1 means the state is left unchanged.
         if (treatState != -1){
             params.addProperty("treatState",treatState);
-            PostData(params,"修改状态");
+            msgs.add(MSG_STATE);
         }
+        // With an empty id and a state of -1 there is nothing to save; tell the view instead of
+        // leaving it waiting.
+        if (msgs.isEmpty()){
+            view.onFailure(MSG_NOTHING);
+            return;
+        }
+        // Giving both a tracking id and a state sends one request with all fields, and the view
+        // receives onUpdateSuccess once for the courier edit and then once for the state edit.
+        postEdit(params, msgs);
     }
 
 
     /**
-     * Success is reported for any parsed response whatever its result value. msg is passed through
-     * only to label the outcome.
+     * Sends one edit. Success is reported for any parsed response whatever its result value. msg is
+     * passed through only to label the outcome.
      */
     public void PostData(JsonObject params,String msg) {
+        postEdit(params, Collections.singletonList(msg));
+    }
+
+    /**
+     * Posts params once. Success is reported for any parsed response whatever its result value,
+     * with one onUpdateSuccess per label in msgs, in list order. A failure is reported once.
+     */
+    private void postEdit(JsonObject params, final List<String> msgs) {
         sendRequest_new("treat/order/edit", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
@@ -83,7 +109,9 @@
 
             @Override
             public void onRequestSuccess(ResultEntity response) {
-                view.onUpdateSuccess(response,msg);
+                for (String msg : msgs) {
+                    view.onUpdateSuccess(response,msg);
+                }
             }
 
             @Override
